The tree-peeking observer is placed at a fixed cell beside whatever log or leaves block the forward scan hits first. When that hit is high in a canopy, the creature appears in mid-air inside the hole the foliage clearing just made. When no tree is found and the ground ahead rises, it appears inside dirt or stone. Either way the scare looks broken. The creature should appear standing on real ground near that spot. If no such spot exists nearby, the round should be retried soon rather than wasting a full 32-minute cycle.

Today the spawn cell is computed directly from the scan result: `posFinalSpawn` is `posArbolEncontrado` moved one block toward `derechaVisual`, at exactly the height where the scan found wood or leaves. Nothing checks whether that cell has room or has anything under it.

The tree scan walks `yOffset` from -2 to 8, so the hit can be as much as eight blocks above the player's feet. On a tree whose lowest block in that column is foliage, the anchor lands in the canopy. The clearing loop then empties a 5 by 5 by 6 box from one below to four above that cell. The result is a creature hanging in an air pocket.

The no-tree fallback has the opposite problem. It uses `posJugador.m_5484_(mirando, 5)` at foot level. On rising ground that cell is solid, and the clearing loop only removes leaf-like blocks, so the creature is created inside terrain. When the creature is created but unusable, `cronometroAcosoArbol` has already been put back to `TIEMPO_REINICIO_ACOSO` (38400 ticks). The player then waits the full 32 minutes for another try.

I want to keep the found cell as an anchor and derive the standing cell from it. A cell counts as a place to stand when it is air, the cell above it is air, and the cell below is not air. Air is the only block test I rely on, through `m_60795_`, which the file already uses in the clearing loop. The check lives in a small helper, and a second helper searches around the anchor.

The search goes down first. Starting at the anchor, it steps down while the candidate cell is air and returns the first one with something under it, down to a limit of 10 blocks. That limit covers an anchor taken from the scan's highest offset of 8 above the feet, with some slack for ground lower than the player. The descent stops as soon as the candidate itself is not air. Without that stop, a buried anchor could walk down through rock and surface in a cave. Because the descent only passes through air, the head cell of every candidate below the anchor is the previous candidate, which is air. The helper still checks the head cell explicitly, which matters at the anchor itself.

If going down finds nothing, the search goes up from one to three blocks above the anchor. This handles the buried fallback on a slope. Three keeps it from climbing through an overhang into some unrelated space.

If neither direction fits, the round gives up. It sets the countdown to a shorter retry value of 1200 ticks, which is one minute, and prints a line in the same style as the existing leaf report. It then skips creating the entity entirely.

I considered two other approaches. One is to extend the clearing loop so it also carves room, but it only removes leaf-like blocks on purpose. Making it remove dirt or logs would damage the world in a way the file clearly avoids. The other is to run the search before the clearing and treat foliage as passable. That would need the `esHoja` test to be shared and would make the clearing box follow the final cell. Searching after the clearing is simpler and lets freshly cleared cells count as room.

That ordering has two consequences. First, the clearing box becomes anchored on the anchor cell rather than on the final cell, so I rename its base to `posAnclaje` and fix the comment that says "spawn cell". Second, when the search fails, foliage around the anchor has already been removed with no creature to show for it. I accept that, since it is foliage only and the retry comes a minute later.

To avoid re-indenting the whole spawn block, I do not wrap it. Instead the entity is created only when `posFinalSpawn` is non-null; otherwise `bichoGenerico` is null. The existing `instanceof LivingEntity bicho` check already skips the spawn for null. Everything inside that block keeps using `posFinalSpawn`, so the positioning, rotation and UUID bookkeeping lines stay as they are. The comment that used to say the timer "has already been reset" needs care. It is still true for a null from `m_20615_`, but not for the no-spot case, which now sets the shorter retry, so I rewrite it to cover both.

Here is a first example. A player on flat ground faces a tree whose lowest hit in the scanned column is leaves four blocks above the feet. Today the anchor, and so the creature, sits at +4. The clearing empties +3 to +8 around it, leaving the creature floating.

With the search, candidate +4 has air at +3 below it, so the search descends. At +0, the feet cell is air, +1 is air, and the ground at -1 is solid, assuming nothing else stands in that column. The creature therefore stands at the player's foot level beside the tree.

A second example is no tree and a slope two blocks high five blocks ahead. Today the anchor at +0 is dirt and the creature is created inside it. With the search, the anchor is not air, so the descent stops at once. Going up, +1 is still dirt and +2 is air with air above it and dirt below, so the creature stands on the slope surface at +2.

Edge cases remain. Water is not air, so a creature anchored over water stops on the water surface, because the cell below counts as "not air". Short grass and flowers are also not air. An anchor on a grass tuft therefore fails at the anchor, and the upward search picks the cell above the plant. The creature probably drops onto the plant's cell through its own movement, which is acceptable.

A dense trunk column next to the anchor is fine, because only the anchor column is examined. A cliff deeper than 10 blocks below the anchor yields no spot and triggers the one-minute retry. The retry only applies after a real attempt with no standing cell. The 38400 reset still happens first and is only overwritten in that case, so a normal successful spawn keeps the full cycle. Nothing outside the spawn branch changes, so the scare, the 4-block removal and the 45-block discard behave as before.

A test should cover three cases, since the search helpers are private static and easiest to exercise through the tick. With a floating anchor over flat ground, the standing cell should be the first air cell above the ground. With an anchor buried one block under the surface, the creature should be placed at the surface. With no air within the limits, no entity should be created and the countdown should hold 1200 rather than 38400. The mod loading test only checks that the handler class is registered, and that does not change.

@@ -56,6 +56,24 @@
     private static final int TIEMPO_REINICIO_ACOSO = 38400;
 
     /**
+     * Shorter countdown, in ticks, used when a round finds no cell where the observer can stand.
+     * 1200 ticks is one minute, so unlucky terrain does not spare the player for a full cycle.
+     */
+    private static final int TIEMPO_REINTENTO_ACOSO = 1200;
+
+    /**
+     * How far below the anchor cell the standing spot may be. It covers an anchor taken from
+     * foliage up to 8 blocks above the player's feet, so the creature can drop to the ground
+     * under a canopy.
+     */
+    private static final int BAJADA_MAXIMA_SUELO = 10;
+
+    /**
+     * How far above the anchor cell the standing spot may be, for an anchor buried in a slope.
+     */
+    private static final int SUBIDA_MAXIMA_SUELO = 3;
+
+    /**
      * Remaining ticks until the next spawn, per player. It only advances on ticks with no live
      * observer in the 40-block scan, so it pauses rather than resets while one is nearby.
      */
@@ -165,25 +183,25 @@
                 }
 
                 // With nothing found, the anchor is the cell 5 blocks ahead at foot level, so the
-                // creature still spawns in open ground.
+                // creature still spawns in open ground when a standing spot is found near it.
                 if (posArbolEncontrado == null) {
                     posArbolEncontrado = posJugador.m_5484_(mirando, 5);
                 }
 
                 Direction derechaVisual = mirando.m_122427_();
                 // Example: a player facing north finds a log 7 blocks north and 1 block up.
-                // Clockwise of north is east, so the creature stands one block east of that log,
-                // at the log's height.
-                BlockPos posFinalSpawn = posArbolEncontrado.m_5484_(derechaVisual, 1);
+                // Clockwise of north is east, so the anchor is the cell one block east of that
+                // log, at the log's height. The creature later stands at or near this anchor.
+                BlockPos posAnclaje = posArbolEncontrado.m_5484_(derechaVisual, 1);
 
                 // --- BORRADO DE HOJAS ---
                 int hojasBorradas = 0;
-                // Clears a 5 by 5 by 6 box of 150 cells, from 1 below to 4 above the spawn cell,
+                // Clears a 5 by 5 by 6 box of 150 cells, from 1 below to 4 above the anchor cell,
                 // so foliage does not bury the creature.
                 for (int x = -2; x <= 2; x++) {
                     for (int z = -2; z <= 2; z++) {
                         for (int y = -1; y <= 4; y++) {
-                            BlockPos posHojas = posFinalSpawn.m_7918_(x, y, z);
+                            BlockPos posHojas = posAnclaje.m_7918_(x, y, z);
                             BlockState estadoHojas = serverLevel.m_8055_(posHojas);
 
                             if (!estadoHojas.m_60795_()) {
@@ -215,9 +233,20 @@
                 }
                 System.out.println("🔥 REPORTE DE HOJAS: Se han borrado " + hojasBorradas + " bloques exitosamente.");
 
-                // If create returns null, the instanceof check fails and no creature spawns this
-                // round, but the timer has already been reset.
-                Entity bichoGenerico = ModEntities.STALKER_OBSERVADOR.get().m_20615_(serverLevel);
+                // The standing spot is looked up after the clearing, so cells freed of foliage
+                // count as room. Without one, the round is retried after the shorter countdown.
+                BlockPos posFinalSpawn = buscarPosicionDePie(serverLevel, posAnclaje);
+                if (posFinalSpawn == null) {
+                    cronometroAcosoArbol.put(uuid, TIEMPO_REINTENTO_ACOSO);
+                    System.out.println("🔥 REPORTE DE SPAWN: No hay sitio donde ponerse de pie, se reintenta en " + TIEMPO_REINTENTO_ACOSO + " ticks.");
+                }
+
+                // No creature is created without a standing spot. If create returns null, the
+                // instanceof check fails and no creature spawns this round, but the timer has
+                // already been reset to the full length.
+                Entity bichoGenerico = posFinalSpawn == null
+                        ? null
+                        : ModEntities.STALKER_OBSERVADOR.get().m_20615_(serverLevel);
 
                 if (bichoGenerico instanceof LivingEntity bicho) {
                     // This is the opposite of the player's facing: facing north gives south, yaw
@@ -359,4 +388,40 @@
             }
         }
     }
+
+    /**
+     * Finds the cell where the observer will stand, near the anchor. The search first walks down
+     * from the anchor through air, up to BAJADA_MAXIMA_SUELO blocks, so a creature anchored in
+     * foliage drops to the ground; it stops at the first cell that is not air, so it never digs
+     * into a cave below. Then it tries the cells above the anchor, up to SUBIDA_MAXIMA_SUELO
+     * blocks, for an anchor buried in terrain. Returns null when none fits.
+     */
+    private static BlockPos buscarPosicionDePie(ServerLevel serverLevel, BlockPos posAnclaje) {
+        for (int bajada = 0; bajada <= BAJADA_MAXIMA_SUELO; bajada++) {
+            BlockPos posCandidata = posAnclaje.m_6630_(-bajada);
+            if (!serverLevel.m_8055_(posCandidata).m_60795_()) {
+                break;
+            }
+            if (sePuedeEstarDePie(serverLevel, posCandidata)) {
+                return posCandidata;
+            }
+        }
+        for (int subida = 1; subida <= SUBIDA_MAXIMA_SUELO; subida++) {
+            BlockPos posCandidata = posAnclaje.m_6630_(subida);
+            if (sePuedeEstarDePie(serverLevel, posCandidata)) {
+                return posCandidata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cell and the one above it are air and the cell below is not, so the creature
+     * gets two cells of room with something under its feet.
+     */
+    private static boolean sePuedeEstarDePie(ServerLevel serverLevel, BlockPos pos) {
+        return serverLevel.m_8055_(pos).m_60795_()
+                && serverLevel.m_8055_(pos.m_6630_(1)).m_60795_()
+                && !serverLevel.m_8055_(pos.m_6630_(-1)).m_60795_();
+    }
 }
